LivingAnimView can only be recoloured from code. The bar count, the gap, the corner radius and the bounce duration have no setter, so a screen that builds or restyles the view at runtime cannot adjust them. Please add setBarNum, setBarGap, setBarRadius and setDuration, each with a matching getter. Fewer than three bars, negative sizes and durations under 500 ms should be raised to those limits. Changes should show at once without restarting a cancelled animation or making a running one jump. A configured gap and radius must also survive a narrow measure, which currently shrinks them for good.

The only styling method I find next to the place where the setters belong is setColor, which writes to the paint and invalidates. The other properties that shape the picture, namely mBarNum, mBarGap, mRadius and mDuration, are fields that probably get their values once, when the view is constructed. A caller who wants five bars in one state and three in another has no way to ask for it.

Adding four assignments is not enough, because computeLayout treats two of those fields as both input and output. When the bars come out with no width, it overwrites mBarGap with a reduced gap. On every pass it also overwrites mRadius with the smaller of itself and half the bar width. Both can only go down, so after one tight pass the configured value is gone.

An example shows it. Take a gap of 6, a radius of 8, three bars, no padding, and suppose dp_2 resolves to 4 pixels. At a width of 10 the bar width is (10 - 12) / 3, which truncates to 0, so it becomes 4, the gap becomes max(0, -2 / 2) = 0 and the radius becomes 2. When the same view is later measured at 60, the present code still sees a gap of 0 and a radius of 2. It gives bars 20 wide at 0, 20 and 40, touching each other with nearly square corners.

With the configured values left alone, the second measure starts from 6 and 8 again. The bar width is (60 - 12) / 3 = 16, the bars sit at 0, 22 and 44, and the radius is min(8, 8) = 8. The narrow pass itself gives the same result as before. Only the wider pass after it changes, and that difference is one callers can notice, so the task names it.

The gap is needed only while positions are being computed, so a local variable in that method is enough for the reduced value. The radius is also needed in onDraw, so the clamped one gets its own field, mDrawRadius, and mRadius stays what the caller asked for. The getters can then return the configured gap and radius, which is what someone reading a setting back expects.

This matters even more once the count can change. At a width of 60 with a gap of 6, five bars are (60 - 24) / 5 = 7 wide, and the radius is clamped to 3.5. If the clamp were written back to mRadius, going from five bars to three would leave the corners at 3.5 although 8 was configured. With the separate field, the return to three bars gives 8.

The next question is how a setter gets the bars recomputed. The obvious route is requestLayout, but computeLayout ends by starting the animation whenever mAutoStart is on and mAnimator is null. Its own comment says that this also restarts the animation after a cancel. A caller who cancelled the bounce and then changed the gap would see the bars start moving again, and an invisible view might start an animator nobody can see.

So I separate the two jobs. computeBars does the sizing and positioning and never touches the animator, while computeLayout calls it and then makes the auto-start decision exactly as today. The measure path keeps its behaviour, including the early return for a count of one or less, and the setters use only the geometry half. The view's own size probably does not depend on the number of bars, so a new measure should bring nothing beyond that.

Before the first measure there is no usable size. The setters share refreshBars, which returns while mStartOffsets is null, because that array is created in the same computation. In that case the new value is simply stored and the first measure picks it up. After it, the bars are recomputed and invalidated in the same call, so onDraw never meets a bar count that disagrees with mBarX. The comment on that guard names computeLayout, so I reword it to speak of the bars being laid out.

Limits come next. The bar count is raised to DEFAULT_BAR_NUM, which is three and probably the floor the attribute path applies too. It also keeps the division by mBarNum - 1 in the narrow branch safe. Negative gaps and radii become zero. There is no upper limit on the count: with too many bars the existing fallback applies, with fixed-width bars and a gap of zero, and the last ones can run past the content edge. I say so in the setter's comment instead of inventing a maximum.

The duration is different because a running animator holds its own copy. Storing the number alone would have no effect until the next start, and calling startAnim alone would send every bar back to the beginning of the cycle, since it cancels and builds a new animator from 0 to ANIM_CYCLE. I therefore work out the play time that matches the current mAnimValue under the new duration, start again, and seek there.

With ANIM_CYCLE at 3600 and mAnimValue at 1800, switching from 1000 ms to 2000 ms gives a play time of 1800 * 2000 / 3600 = 1000 ms, which is again the middle of the cycle. The play time has to be computed before startAnim, because starting probably reports 0 to the update listener and overwrites mAnimValue. The multiplication is done in long so that a large duration cannot overflow. If mAnimator is null, the value is only stored, so a cancelled animation stays cancelled.

getDuration applies the same MIN_DURATION floor as the setter, because mDuration may hold a smaller number that never went through setDuration, for instance 0 in a view built in code. The getter then reports the time a bounce should really take. I leave auto start without a setter: it decides when the animation runs, not how it looks, and startAnim is already public for views built in code.

Tests should pin down the narrow-then-wide measure with the numbers above, and a change from three bars to five and back with the radius restored. They should also cover setters called before the first measure, setBarNum after cancelAnim leaving the animator off, and setDuration during a run keeping mAnimValue within rounding of where it was. A check that setBarNum(1) reads back as 3 and setDuration(100) as 500 covers the limits.

@@ -44,8 +44,13 @@
      */
     private int mTop, mBottom;
     private int mBarWidth;
+    /**
+     * mBarGap and mRadius hold the configured values and are never overwritten by a layout pass.
+     * mDrawRadius is the radius actually drawn, limited to half the current bar width.
+     */
     private int mBarGap;
     private float mRadius;
+    private float mDrawRadius;
     private int[] mStartOffsets;
 
     private int mAnimValue = 0;
@@ -78,23 +83,37 @@
     }
 
     /**
+     * Runs on every measure: lays out the bars, then starts the animation when it is due.
+     */
+    private void computeLayout() {
+        if (mBarNum <= 1) return;
+        computeBars();
+        // Because cancelAnim nulls mAnimator, this check also restarts the animation after a
+        // cancel.
+        if (mAutoStart && mAnimator == null) startAnim();
+    }
+
+    /**
+     * Sizes and positions the bars for the measured size. It never touches the animator, so the
+     * setters can use it without restarting a cancelled animation.
      * Example: a content width of 30 with gap 2 and three bars gives a bar width of (30 - 4) / 3 =
      * 8 and x positions left, left+10 and left+20.
      */
-    private void computeLayout() {
-        if (mBarNum <= 1) return;
+    private void computeBars() {
         final int left = getPaddingLeft();
         final int width = getMeasuredWidth() - left - getPaddingRight();
-        mBarWidth = (width - (mBarNum - 1) * mBarGap) / mBarNum;
+        int gap = mBarGap;
+        mBarWidth = (width - (mBarNum - 1) * gap) / mBarNum;
         // 如果宽度太窄，导致bar宽度为负数，那么就设置为最小大小，通过减少间距来挽尊
         if (mBarWidth <= 0) {
             mBarWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
-            // The gap shrinks to fit the fixed bar width and never goes below zero.
-            mBarGap = Math.max(0, (width - mBarWidth * mBarNum) / (mBarNum - 1));
-        }
-        mRadius = Math.min(mRadius, mBarWidth * HALF_RATIO);
+            // The gap shrinks to fit the fixed bar width and never goes below zero. Only this
+            // pass uses the smaller gap, so a wider measure gets the configured one back.
+            gap = Math.max(0, (width - mBarWidth * mBarNum) / (mBarNum - 1));
+        }
+        mDrawRadius = Math.min(mRadius, mBarWidth * HALF_RATIO);
         mBarX = new int[mBarNum];
-        final int unit = mBarWidth + mBarGap;
+        final int unit = mBarWidth + gap;
         for (int i = 0; i < mBarNum; i++) {
             mBarX[i] = left + unit * i;
         }
@@ -109,9 +128,6 @@
             // Keyframes repeat past the fourth bar, so bar 4 starts like bar 0.
             mStartOffsets[i] = mTop + (int) (BOUNCE_KEYFRAMES[i % BOUNCE_KEYFRAMES.length] * Math.abs(mBottom - mTop));
         }
-        // Because cancelAnim nulls mAnimator, this check also restarts the animation after a
-        // cancel.
-        if (mAutoStart && mAnimator == null) startAnim();
     }
 
     /**
@@ -178,14 +194,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until computeLayout has run for the current bar count.
+        // Skips drawing until the bars have been laid out for the current bar count.
         if (mStartOffsets == null || mBarX == null || mBarX.length != mBarNum) return;
         for (int i = 0; i < mBarNum; i++) {
             // The bottom is fixed at the content bottom; a bar whose top is mTop draws full
             // height, and one at mBottom draws a quarter.
             mRect.set(mBarX[i], getPaddingTop() + computeBarTop(i) - mTop,
                     mBarX[i] + mBarWidth, getPaddingTop() + mBottom);
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            canvas.drawRoundRect(mRect, mDrawRadius, mDrawRadius, mPaint);
         }
     }
 
@@ -199,6 +215,67 @@
         // Frames are ignored while hidden; setVisibility also cancels the animator in that case.
         if (getVisibility() != VISIBLE) return;
         mAnimValue = (int) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn; counts below three are raised to three. There is no upper
+     * limit, so bars that do not fit even without a gap run past the content edge.
+     */
+    public void setBarNum(int barNum) {
+        final int count = Math.max(barNum, DEFAULT_BAR_NUM);
+        if (count == mBarNum) return;
+        mBarNum = count;
+        refreshBars();
+    }
+
+    public int getBarNum() {
+        return mBarNum;
+    }
+
+    /**
+     * Sets the gap between two bars in pixels; negative values count as zero. The gap drawn can
+     * be smaller when the view is too narrow.
+     */
+    public void setBarGap(int gapPx) {
+        final int gap = Math.max(gapPx, 0);
+        if (gap == mBarGap) return;
+        mBarGap = gap;
+        refreshBars();
+    }
+
+    /**
+     * Returns the configured gap, not the one a narrow view may fall back to.
+     */
+    public int getBarGap() {
+        return mBarGap;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as zero. The radius drawn never
+     * exceeds half the bar width.
+     */
+    public void setBarRadius(float radiusPx) {
+        final float radius = Math.max(radiusPx, 0f);
+        if (radius == mRadius) return;
+        mRadius = radius;
+        refreshBars();
+    }
+
+    /**
+     * Returns the configured radius, not the one limited by the bar width.
+     */
+    public float getBarRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Applies a changed bar setting at once. Before the first measure there is no size to work
+     * with, and that measure picks the setting up anyway.
+     */
+    private void refreshBars() {
+        if (mStartOffsets == null) return;
+        computeBars();
         invalidate();
     }
 
@@ -218,6 +295,28 @@
         if (visibility != VISIBLE) {
             cancelAnim();
         }
+    }
+
+    /**
+     * Sets the time of one full bounce in milliseconds; values below 500 are raised to 500. A
+     * running animation goes on from its current position, a stopped one stays stopped.
+     */
+    public void setDuration(int durationMs) {
+        final int duration = Math.max(durationMs, MIN_DURATION);
+        if (duration == mDuration) return;
+        mDuration = duration;
+        if (mAnimator == null) return;
+        // Taken before startAnim, because starting resets mAnimValue.
+        final long playTime = (long) mAnimValue * duration / ANIM_CYCLE;
+        startAnim();
+        mAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Returns the time one bounce really takes, with the lower limit applied.
+     */
+    public int getDuration() {
+        return Math.max(mDuration, MIN_DURATION);
     }
 
     public void startAnim() {
